When this adapter is misused, it fails with errors that say nothing useful. Asking for a position outside the list, or reading from it after it has been set to null, ends in a bare index or null-pointer failure. Handing refreshViewData a view that getView did not build ends in a class cast failure. A row layout that lacks one of the expected children ends in a null pointer much later in binding. The adapter should report each of these with a message that names the failing call and the bad value. A recycled view that is not one of its own rows should be replaced, not crash the list.

The adapter reads its items in three places: getItem, getView and refreshViewData. Each one calls mList.get directly. getCount already handles a null list by returning 0, but those three do not. If refreshData is given a null list and something then reads a position, the result is a NullPointerException that does not say which list or which position. A position past the end, or a negative one, gets whatever index message the list implementation produces. That message does not say whether getView, getItem or refreshViewData asked, which is the first thing anyone debugging a list wants to know.

refreshViewData has a second weakness. Its comment already admits that it casts the row's tag to ViewHolder. The fragment calls it with a view it looked up for a given position. If that view is a header, a footer, or a row from some other adapter, the call fails with a ClassCastException, or with a NullPointerException if the tag is null. Neither of those says what was wrong with the argument. The failure is a caller mistake, so I want an IllegalArgumentException that says the view at that position was not built by this adapter's getView, and what its tag was.

getView makes the same cast on convertView. Here, though, the right answer is recovery, not an exception. A convertView is only a hint that the adapter may reuse. If its tag is not one of our holders, the sensible thing is to inflate a fresh row and carry on. So I read the tag once and reuse the view only when the tag is a ViewHolder. In every other case, including a null convertView, I inflate a new row. For a null convertView this gives the same result as today. Rows built by getView always carry a holder, so the normal recycling path is unchanged, including the test that binds a row in type 2 and rebinds it in type 0.

The inflation path has its own silent failure. Each findViewById result is cast and stored without a check. If activity_app_item ever loses one of the ids, the holder keeps a null field, and the crash comes later at setText or setImageResource, far from the cause. A small helper that looks up the child and throws an IllegalStateException naming the missing id moves the failure to the moment the row is built, with a message that points at the layout. I pass the id's name as a string literal next to the resource id, so the message can name it without any resource lookups.

For positions I want one place that decides what is wrong, so the three callers report failures the same way. A checkPosition helper takes the position and the caller's name. It throws IllegalStateException when mList is null and IndexOutOfBoundsException when the position is below 0 or at least mList.size(). The bound matches getCount exactly, so any position the ListView can legitimately ask for still passes. I keep IndexOutOfBoundsException for the range case because that is what an out-of-range list access already throws, so any code that catches it keeps working.

There is one more case: a list that holds null at a valid position. getView dereferences the item right away through getIcon, and refreshViewData through isSelect, so a null item can never be bound. For those two callers I add requireItem, which runs checkPosition and then throws an IllegalStateException saying the list holds no item at that position. getItem is different. Today it simply returns whatever the list holds, null included, and a caller may rely on that. So getItem only gets the position check and still returns a null element as null.

I considered making refreshViewData quietly ignore a foreign view, the way it ignores a null one. I decided against it. A null view is the normal result of asking the ListView for a child that is scrolled off screen, so ignoring it is right. A non-null view without our holder means the caller computed the wrong child. Silently skipping it would leave the check mark stale with no hint why. An exception with a clear message is better there. Swallowing the problem fits getView's convertView only because that argument is a reuse hint, not a request.

I also considered checking the type value. It does not need a check. The class comment and the type field's comment both say that any value other than 0 and 1 selects the move layout. The test uses 2 for exactly that, so there is no invalid type to reject.

Here is an example with a list of three items. refreshViewData(row, 5) fails today inside mList.get with an index message that names neither the method nor the adapter. Afterwards it throws IndexOutOfBoundsException with "refreshViewData: position 5 is outside the list of 3 items". getItem(-1) gives "getItem: position -1 is outside the list of 3 items". After refreshData(1, null), getItem(0) today throws a NullPointerException. Afterwards it throws IllegalStateException with "getItem: no list is set, so position 0 cannot be read".

A second example covers views. Suppose a TextView tagged with the string "header" is passed as convertView to getView(0, ...). Today that throws ClassCastException. Afterwards the view is set aside, a new activity_app_item row is inflated and bound, and that new row is returned. Pass the same view to refreshViewData with position 0 and it now throws IllegalArgumentException with "refreshViewData: the view at position 0 was not built by this adapter's getView (tag: header)".

Several things stay as they are. refreshViewData still ignores a null view. It still re-reads the check view and sets its selected state from the item. The three type branches in getView are untouched. The move button still captures the bound item and calls the listener only when one is set. The constructor and the listener setter do not change. I update the refreshViewData comment, because it currently explains the cast as the reason only getView rows are allowed. I also add a short comment to refreshData about a null list, and a sentence to the class comment saying how misuse is reported.

The behaviour a caller would notice is the change in exception types. A null list now produces IllegalStateException instead of NullPointerException. A foreign view in refreshViewData now produces IllegalArgumentException instead of ClassCastException. A foreign convertView in getView now produces a fresh row instead of a crash. Range errors keep their exception type and gain a clearer message. The fragment passes views it took from the list and positions that come from that same list. So its calls probably never hit these paths, and behave exactly as before.

A test should pin down each message and each exception type. It should call getItem and refreshViewData with a position equal to the list size, and with -1, and expect IndexOutOfBoundsException naming the caller. It should call getItem after refreshData with a null list and expect IllegalStateException. It should expect getView on a list holding null to fail with IllegalStateException. It should also check that getItem on that same null element returns null. It should pass a plain tagged view into getView and assert that the result is a different view, with a ViewHolder tag and the item's name in apps_item_name. Finally, it should pass a foreign view into refreshViewData and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with a check mark, and type 1 shows the version and size with a check mark. Any other type hides
  * the check, moves the size into the description line, and turns the size text into a "move to SD"
  * button. That button's taps go to the OnMoveApkListener, if one is set. Fallback texts are read
- * once in the constructor.
+ * once in the constructor. Positions outside the list, a missing list or item, and rows that this
+ * adapter did not build are reported with exceptions that say which call failed and why, rather
+ * than surfacing as a bare null pointer or class cast failure.
  */
 package com.prisario.cleanmaster.adapter;
 
@@ -45,6 +47,10 @@
 		moveTo = context.getResources().getString(R.string.move_to_SD);
 	}
 
+	/**
+	 * Switches the mode and the items. A null list shows no rows; reading a position from it
+	 * afterwards fails with an IllegalStateException that says no list is set.
+	 */
 	public void refreshData(int type, List<AppEntity> list) {
 		this.type = type;
 		mList = list;
@@ -52,14 +58,20 @@
 	}
 
 	/**
-	 * Updates only the check mark of a row built by getView, since it casts the row's tag to
-	 * ViewHolder; a null view is ignored.
+	 * Updates only the check mark of a row built by getView; a null view is ignored. Any other
+	 * view, such as a header or a row from another adapter, is rejected with an
+	 * IllegalArgumentException, and a position outside the list with an IndexOutOfBoundsException.
 	 */
 	public void refreshViewData(View convertView, int position) {
 		if (convertView != null) {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("refreshViewData: the view at position " + position
+						+ " was not built by this adapter's getView (tag: " + tag + ")");
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			holder.mCheck = (ImageView) convertView.findViewById(R.id.apps_item_check);
-			AppEntity ent = mList.get(position);
+			AppEntity ent = requireItem(position, "refreshViewData");
 			holder.mCheck.setSelected(ent.isSelect());
 		}
 	}
@@ -71,6 +83,7 @@
 
 	@Override
 	public AppEntity getItem(int location) {
+		checkPosition(location, "getItem");
 		return mList.get(location);
 	}
 
@@ -79,27 +92,57 @@
 		return position;
 	}
 
+	/**
+	 * Fails with a message naming the caller when no list is set or the position lies outside it.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (mList == null) {
+			throw new IllegalStateException(caller + ": no list is set, so position " + position
+					+ " cannot be read");
+		}
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the list of " + mList.size() + " items");
+		}
+	}
+
+	/**
+	 * Like checkPosition, and also fails when the list holds null at the position, since a row
+	 * cannot be bound without an item.
+	 */
+	private AppEntity requireItem(int position, String caller) {
+		checkPosition(position, caller);
+		AppEntity ent = mList.get(position);
+		if (ent == null) {
+			throw new IllegalStateException(caller + ": the list holds no item at position " + position);
+		}
+		return ent;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view normally carries the holder set below; any other view cannot be reused
+		// and is replaced by a fresh row instead of failing on the cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_app_item, null);
-			holder.mName = (TextView) convertView
-					.findViewById(R.id.apps_item_name);
-			holder.mDesc = (TextView) convertView
-					.findViewById(R.id.apps_item_desc);
-			holder.mSize = (TextView) convertView
-					.findViewById(R.id.apps_item_size);
-			holder.mCheck = (ImageView) convertView
-					.findViewById(R.id.apps_item_check);
-			holder.mIcon = (ImageView) convertView
-					.findViewById(R.id.apps_item_icon);
+			holder.mName = (TextView) findRequiredView(convertView,
+					R.id.apps_item_name, "apps_item_name");
+			holder.mDesc = (TextView) findRequiredView(convertView,
+					R.id.apps_item_desc, "apps_item_desc");
+			holder.mSize = (TextView) findRequiredView(convertView,
+					R.id.apps_item_size, "apps_item_size");
+			holder.mCheck = (ImageView) findRequiredView(convertView,
+					R.id.apps_item_check, "apps_item_check");
+			holder.mIcon = (ImageView) findRequiredView(convertView,
+					R.id.apps_item_icon, "apps_item_icon");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		final AppEntity ent = mList.get(index);
+		}
+		final AppEntity ent = requireItem(index, "getView");
 		if (ent.getIcon() == null) {
 			holder.mIcon.setImageResource(R.drawable.install_default);
 		} else {
@@ -167,6 +210,19 @@
 		public ImageView mCheck;
 		public ImageView mIcon;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id's name if the layout
+	 * lacks it, instead of leaving a null field that breaks later binding.
+	 */
+	private View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_app_item has no view with id " + idName
+					+ ", so rows cannot be bound");
+		}
+		return view;
+	}
 	
 	/**
 	 * Holds a single listener that replaces any earlier one; passing null makes the button do
